The comment page cannot be interacted with. In each reply line the writer's name carries a click span whose handler is empty, and the line never gets a movement method, so the tap goes nowhere. The target name and the reply text have no click handling at all. On the comment row, the avatar, the name, the reply icon and the text are inert too.

The adapter should be able to pass in a listener. Tapping a person should report that person, and tapping the reply icon or a text should start a reply. Existing call sites should keep working unchanged.

Today `ReplyViewHolder.refresh` builds a single spanned line from `r_author.name`, an optional "回复" plus `c_author.name`, a colon, the content and the formatted time. The writer's name gets an anonymous `ClickableSpan` whose `onClick` is empty, followed by a blue `ForegroundColorSpan`. The target name gets only the blue colour; the comment above it says so. The line then goes to `replyView.setText(style)` and nothing else is set on the view. Without a movement method a TextView never routes touches to its spans, so even a real handler on the writer span would never run. `CommentViewHolder.refresh` fills the avatar, time, name and content but registers no click listeners, even though the holder already looks up `iv_reply`, the obvious reply affordance.

The missing piece is a way for the adapter to learn what the user tapped. The holder does not know what opening a profile or starting a reply means for the screen, so it should not decide. It should report the tap. I will add a small listener interface in the outer class. It has one callback for the comment's author, one for replying to the comment, one for a person named in a reply line, and one for replying to a reply. The reply-line person callback takes the `TopicReply` and a boolean. The boolean is false for the writer (`r_author`) and true for the target (`c_author`). I pass objects instead of a uid because the holder only ever compares `uid` fields and never hands them out, so I do not want to commit the interface to a particular uid type. The receiver can read whichever author it needs from the reply.

Compatibility matters. The adapter constructs both holders with a single `View`, and it probably calls `refresh(comment)` and `refresh(reply, uid)` with exactly those arguments. I keep both signatures. Each one delegates to a new overload that also takes the listener, passing null. With null, every view stays as it is now: no click listeners and no movement method. A caller that never passes a listener sees no behavioural difference, apart from one visual detail on the target name that I describe below.

For the comment row I use plain `View.OnClickListener`s. The avatar and the name report the author, and the reply icon and the content request a reply to the comment. A small static helper sets a listener on a view, and sets clickability to match whether that listener is null. I need the explicit clickability because `setOnClickListener` marks a view clickable even when given null, and a recycled holder that was once bound with a listener must go back to being inert. The helper also skips a null view. I expect `iv_reply` to exist in the comment layout, but I have not checked every layout that might inflate this holder, and skipping a missing view costs nothing. The anonymous listeners capture the comment and the listener, so those parameters become final in the new overload.

For the reply line I could put a single `OnClickListener` on the whole TextView for "reply to this reply". That conflicts with spans: with `LinkMovementMethod` a tap on a name span also triggers the view's own click, and I would get two callbacks for one tap. Keeping every action as a span avoids that. The writer span's empty `onClick` now calls the listener with `false`. The target gets a `ClickableSpan` that calls it with `true`. The content gets a click span that asks for a reply to the reply. After `setText` I set `LinkMovementMethod.getInstance()` when a listener is present and null otherwise, and I make the highlight colour transparent so a tap does not flash a background over the span.

Appearance has to stay stable. A default `ClickableSpan` applies the link colour and an underline. On the writer's name the blue `ForegroundColorSpan` is set afterwards, so the writer renders blue and underlined today. I give the target the same pair in the same order, so both names look alike. The target name therefore gains an underline it does not have now, whether or not a listener is passed. The content must not start looking like a link, so its span is a private abstract `PlainClickableSpan` whose `updateDrawState` does nothing and leaves the paint untouched.

One edge case needs care. `SpannableStringBuilder` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and appending a `SpannableString` copies its spans into the builder. An empty reply text with a span over 0..0 could therefore throw on `style.append(strct)`. I only attach the content span when `content.length()` is greater than zero. The names already carry exclusive spans today, so their behaviour with empty names is unchanged and not something I am taking on here.

Here is an example. The writer is A (uid 1), the target is B (uid 2), the comment author has uid 3, the content is "hi" and the time is t. Both conditions in the `if` are false, so today the line is "A回复B:hi   t". Tapping A runs an empty method, and only if some other code has set a movement method; tapping B or "hi" does nothing. With a listener, the text is identical. Tapping A reports `(reply,false)`, tapping B reports `(reply,true)`, and tapping "hi" asks to reply to that reply. If the target's uid were 3, the line would be "A:hi   t" as before. Only A and "hi" would be clickable, because no target span is built.

Inside the spans the listener is captured from a final parameter, and each span still checks it for null. The two-argument `refresh` passes null, and in that case the spans exist but can never fire because no movement method is set. The check keeps the code safe if some later caller installs a movement method itself. Capturing `reply` likewise requires it to be final in the new overload.

Several comments become false. The file header says nothing about taps, the target-name comment says no click span is attached, and the writer's span is no longer a placeholder. I update the header to describe the listener and that passing none leaves rows inert, and I rewrite the target comment. The interface gets a short doc, including what the boolean means.

A test should pin down the following. With the two-argument `refresh`, `replyView` has no movement method and the spanned text equals today's string. With a listener, clicking each `ClickableSpan` found by `getSpans` on the text produces the expected callback and flag. An empty content string does not throw, and the comment row's views are clickable only while a listener is bound.

@@ -4,6 +4,8 @@
  * time and text for the comment itself. ReplyViewHolder renders each reply as one spanned line.
  * That line gives the author, optionally the 回复 marker and a target name, then a colon, the
  * content and the formatted time.
+ * Both holders can also take a listener that is told when a person, the reply icon or a text is
+ * tapped; without one every row stays inert, as before.
  */
 package adapter;
 
@@ -11,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,6 +37,31 @@
      */
     public static final int enum_viewholder_type_comment=0;
     public static final int enum_viewholder_type_reply=1;
+    /**
+     * Receives the taps made on the comment page. Passing no listener to refresh keeps a row inert.
+     */
+    public interface OnCommentActionListener
+    {
+        void onCommentAuthorClick(TopicComment comment);
+        void onReplyToComment(TopicComment comment);
+        // target is false for the reply's writer (r_author) and true for its target (c_author).
+        void onReplyAuthorClick(TopicReply reply,boolean target);
+        void onReplyToReply(TopicReply reply);
+    }
+    /**
+     * A click span that leaves the text looking as it already does: no link colour, no underline.
+     */
+    private static abstract class PlainClickableSpan extends ClickableSpan
+    {
+        @Override
+        public void updateDrawState(TextPaint ds) {}
+    }
+    private static void bindClick(View v,View.OnClickListener l)
+    {
+        if(v == null) return;
+        v.setOnClickListener(l);
+        v.setClickable(l != null);
+    }
     public static class CommentViewHolder extends BaseViewHolder
     {
         public SimpleDraweeView avatar;
@@ -57,6 +86,31 @@
         }
         public void refresh(TopicComment comment)
         {
+            refresh(comment,null);
+        }
+        public void refresh(final TopicComment comment,final OnCommentActionListener listener)
+        {
+            View.OnClickListener authorClick=null;
+            View.OnClickListener replyClick=null;
+            if(listener != null)
+            {
+                authorClick=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCommentAuthorClick(comment);
+                    }
+                };
+                replyClick=new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReplyToComment(comment);
+                    }
+                };
+            }
+            bindClick(avatar,authorClick);
+            bindClick(name,authorClick);
+            bindClick(reply,replyClick);
+            bindClick(content,replyClick);
             avatar.setImageURI(General.parseUri(comment.author.avatar));
             time.setText(General.make_create_time(comment.create_time));
             name.setText(comment.author.name);
@@ -74,6 +128,10 @@
             replyView=(TextView)view.findViewById(R.id.tv_reply);
         }
         public void refresh(TopicReply reply,int comment_author_uid)
+        {
+            refresh(reply,comment_author_uid,null);
+        }
+        public void refresh(final TopicReply reply,int comment_author_uid,final OnCommentActionListener listener)
         {
             // The writer comes from r_author and the target from c_author. Example: writer A,
             // target B, content hi, time t builds "A回复B:hi   t", or "A:hi   t" when the target is
@@ -88,7 +146,7 @@
             strun.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
+                    if(listener != null) listener.onReplyAuthorClick(reply,false);
                 }
             }, 0, uName.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,11 +163,27 @@
             {
                 strhf = new SpannableString("回复");
                 strrn = new SpannableString(rName);
-                // The target name is also shown in blue, with no click span attached.
+                // The target name is clickable and blue, styled the same way as the writer's name.
+                strrn.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if(listener != null) listener.onReplyAuthorClick(reply,true);
+                    }
+                },0,rName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 strrn.setSpan(new ForegroundColorSpan(Color.BLUE),0,rName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             //setting content span
             SpannableString strct = new SpannableString(content);
+            // Tapping the text replies to this reply; an empty text gets no span.
+            if(content.length() > 0)
+            {
+                strct.setSpan(new PlainClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if(listener != null) listener.onReplyToReply(reply);
+                    }
+                },0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             style.append(strun);
             if(strhf != null) style.append(strhf);
@@ -119,6 +193,9 @@
             // Three spaces separate the content from the formatted creation time.
             style.append(new SpannableString("   "+create_time));
             replyView.setText(style);
+            // Spans only receive taps through a movement method; without a listener the line stays inert.
+            replyView.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+            replyView.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
